The class keeps a mapping between primitive classes and their wrappers in both directions, but callers can only ask about one of them. They can list the wrapper classes and turn Integer.class into int.class, yet there is no way to get Integer.class from int.class or to list the primitive classes covered. Anyone boxing a reflected type has to rebuild the table by hand. Please offer both missing lookups, with the same conventions as the existing ones: void included, the same ordering, a read-only listing, and classes that have no counterpart returned unchanged. Existing queries must behave as they do now.

The header comment describes a two-way mapping and then admits that the public queries all use the wrapper-to-primitive side. That is the gap. The static block creates primitiveToWrapper right beside wrapperToPrimitive and passes both to register, so the forward direction is built on class initialisation, but no public method hands any of it out.

The effect shows with a plain value. If a caller holds int.class, perhaps from a reflected parameter type, and wants Integer.class, the closest thing here is unwrap, and unwrap(int.class) gives int.class back, as its own comment says. The only workaround with the present API is to walk wrapperTypes, unwrap each entry and compare it with the class in hand, which is a linear search for something the class already holds as a map.

So I want two additions. The first is wrap, the counterpart of unwrap: a single lookup in PRIMITIVE_TO_WRAPPER that falls back to the argument when nothing is found. The second is primitiveTypes, the counterpart of wrapperTypes, returning the key set of that same map. With them, wrap(int.class) gives Integer.class, wrap(void.class) gives Void.class, and wrap(String.class) gives String.class. I read from the existing map and do not derive the answer by scanning the wrapper side, because the table is already there and a second derivation would only be another thing to keep right.

For a class without a counterpart I considered returning null or throwing. unwrap settles the question: it returns its argument unchanged, so a caller can pass any class through without testing it first. A wrap that behaved differently would be a trap for someone using the two together. It also means wrap(Integer.class) stays Integer.class, so applying wrap twice is harmless. Array classes get no special treatment either: int[].class is not a key in the map, so it comes back as it is, not as Integer[].class. For null I use Preconditions.checkNotNull, the check that isWrapperType applies, so a null argument fails with NullPointerException and does not slip through the fallback as a null result.

The two methods are not strict inverses over every input, and I want the comment on wrap to avoid claiming so. Starting from Integer.class, unwrap followed by wrap returns to Integer.class. Starting from int.class, unwrap leaves it alone and wrap then moves it to Integer.class. Calling wrap the counterpart of unwrap is accurate; calling it the inverse would invite somebody to rely on a round trip that fails for half of the classes involved.

I am leaving out a test method for primitives to mirror isWrapperType. Class.isPrimitive in the standard library already answers that, and it is true for void.class as well, which agrees with the mapping here. Another method with the same answer would add surface without adding anything a caller lacks. Listing the primitives is different, since the standard library offers no such set.

Two comments stop being true or complete once this is in. The header must no longer say that every public query uses the wrapper side. The note in the static block explains the LinkedHashMap only in terms of wrapperTypes, while the order now matters to primitiveTypes too, so a later maintainer who swaps the map type should be told about both. Iteration therefore starts at boolean.class and ends at void.class, position for position with the wrappers. The bodies of the existing queries need no alteration.

A test should pin down wrap for an ordinary primitive, for void.class, for a wrapper, for String.class and for null. It should also walk wrapperTypes and primitiveTypes in step and check that wrap and unwrap connect each pair, which covers the order and all nine entries at once. A last check should confirm that removing an element from the primitiveTypes set throws UnsupportedOperationException, so that callers cannot damage the shared table.

@@ -1,8 +1,8 @@
 /*
  * Keeps a two-way mapping between the nine primitive Class objects, void included, and their
  * wrapper classes. The maps are built once in a static initializer and then frozen as unmodifiable
- * maps. The public queries all use the wrapper-to-primitive side: listing the wrappers, testing a
- * class, and unwrapping.
+ * maps. The public queries cover both directions: listing the wrappers or the primitives, testing
+ * whether a class is a wrapper, and converting a class to its counterpart with unwrap or wrap.
  */
 package app.primitives;
 
@@ -21,8 +21,9 @@
 
 
     static {
-        // LinkedHashMap keeps insertion order, so wrapperTypes iterates in registration order,
-        // Boolean first and Void last; 16 is the initial capacity for nine entries.
+        // LinkedHashMap keeps insertion order, so wrapperTypes and primitiveTypes both iterate in
+        // registration order, Boolean or boolean first and Void or void last; 16 is the initial
+        // capacity for nine entries.
         Map primitiveToWrapper = new LinkedHashMap(16);
         Map wrapperToPrimitive = new LinkedHashMap(16);
         register(primitiveToWrapper, wrapperToPrimitive, Boolean.TYPE, Boolean.class);
@@ -51,6 +52,15 @@
         return WRAPPER_TO_PRIMITIVE.keySet();
     }
 
+    /**
+     * Lists the primitive classes, void included, in the same order as their wrappers in
+     * {@link #wrapperTypes()}.
+     */
+    public static Set primitiveTypes() {
+        // Read-only for callers, just like the set of wrappers.
+        return PRIMITIVE_TO_WRAPPER.keySet();
+    }
+
     public static boolean isWrapperType(Class type) {
         // A null type throws NullPointerException, and primitive classes such as int.class return
         // false.
@@ -64,4 +74,19 @@
         // unwrap(int.class) return their argument unchanged.
         return unwrapped != null ? unwrapped : type;
     }
+
+    /**
+     * The counterpart of {@link #unwrap(Class)}: gives the wrapper of a primitive class, and any
+     * other class unchanged.
+     *
+     * @param type the class to wrap, not null
+     * @return the wrapper class if type is primitive or void, otherwise type itself
+     */
+    public static Class wrap(Class type) {
+        Preconditions.checkNotNull(type);
+        Class wrapped = (Class) PRIMITIVE_TO_WRAPPER.get(type);
+        // For example, wrap(int.class) gives Integer.class, while wrap(String.class),
+        // wrap(Integer.class) and wrap(int[].class) return their argument unchanged.
+        return wrapped != null ? wrapped : type;
+    }
 }
